The hint spinner stops following its data once the adapter is set. When a caller's adapter changes afterwards, for example by adding or clearing items on an ArrayAdapter, the spinner is never told. It keeps showing and counting the old rows, and a drop-down list can end up out of step with the adapter. Changing the prompt after setup leaves the hint row showing the old text until something else forces a redraw. The spinner should refresh whenever the wrapped adapter reports a change or the prompt changes, just as a plain spinner would.

Today `setAdapter` wraps whatever non-null adapter it is given in a fresh `HintAdapter`, which extends `BaseAdapter`. `BaseAdapter` keeps its own list of data-set observers and notifies them only when its own `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. Nothing in `HintAdapter` ever calls either. Nothing connects it to the wrapped adapter's observers either. The spinner registers its observer on the wrapper, and the caller's adapter notifies its own, separate list. Change notifications therefore stop at the wrapped adapter and never reach the spinner.

Take the civility case. The caller hands over an ArrayAdapter holding two entries, so `HintAdapter.getCount` answers 3: the hint plus two items. If the caller then adds a third entry, the ArrayAdapter notifies its observers, but the spinner's observer is not among them. `getCount` on the wrapper now answers 4, because it reads the wrapped count live. The spinner probably still works from the count of 3 it took when the adapter was set, so the new entry is not offered.

The drop-down list is worse. Its adapter chain also ends at the wrapper's own observers, so it too misses the change. A platform list that finds its adapter's count differing from what it last heard treats that as an error. With the forwarding in place, the same addition reaches the spinner's observer directly. The spinner re-reads the count as 4 and the third entry appears at position 3.

The prompt has the same problem on a smaller scale. `hintView` reads `getPrompt()` only when the hint row is drawn. A later `setPrompt` therefore changes the popup title but not the row that is already on screen.

For the adapter side, the obvious fix is to register one observer on the wrapped adapter in the `HintAdapter` constructor and have it call the wrapper's own `notifyDataSetChanged`. I am not doing that. That registration would never be undone. The caller's adapter is often a field of a fragment that outlives a particular spinner, or it may be handed to a second spinner. Every wrapper ever created would stay attached to it and keep its spinner reachable. Each replacement through `setAdapter` would leave one more dead wrapper listening. Undoing the registration would need a release step that something has to remember to call.

Instead, `HintAdapter` overrides `registerDataSetObserver` and `unregisterDataSetObserver`. Each override first does what `BaseAdapter` does, then registers or unregisters the same observer on the wrapped adapter. The spinner and its popup list already unregister from an adapter when it is replaced or no longer needed. Their registrations on the caller's adapter are therefore undone at the same moments, with no bookkeeping in this class. An observer's callbacks carry no source, so a change heard straight from the wrapped adapter is indistinguishable from one relayed by the wrapper.

The order inside both overrides matters. The `BaseAdapter` call comes first. If the observer is already registered, or was never registered, that call throws before the wrapped adapter is touched. The two observer lists therefore cannot drift apart. Invalidation needs nothing extra, because the wrapped adapter's `notifyDataSetInvalidated` reaches the same observers through the same registration.

For the prompt, I keep the current wrapper in a new `hintAdapter` field. `setAdapter` assigns it just before calling the superclass, and it becomes null again when null is passed. `setPrompt` is overridden to call the superclass and then, when there is a wrapper, call `notifyDataSetChanged` on it. The spinner then lays itself out again and asks for the selected row anew, and `hintView` inflates the row with the new prompt.

The field deliberately has no initializer. The superclass constructors probably set an adapter when the layout supplies entries, and they may touch the prompt. An initializer would run after them and wipe the wrapper they stored. The null check in `setPrompt` covers any call that comes before an adapter exists. The `setAdapter` comment about null still holds, because null is still passed through unwrapped.

Because changes now reach the spinner, it will probably try to keep the current selection across a change by matching item ids. The wrapper therefore also answers `hasStableIds` with the wrapped adapter's answer instead of `BaseAdapter`'s constant false. The hint row's id is the constant -1 and never moves, so stability comes down to the wrapped ids alone. For an ArrayAdapter the answer stays false, which is exactly what callers get today. The file header also gains a sentence saying that notifications pass through and that a new prompt redraws the hint row.

Nothing else changes for callers. Counts, items, ids, view types and the position offset of one are untouched. A caller who already calls `notifyDataSetChanged` on the spinner's own adapter still reaches the same observers. A test should register a counting observer on `getAdapter()` of a spinner built around an ArrayAdapter. It should check that `add` on the ArrayAdapter produces exactly one `onChanged` and that `clear` produces one more. After the observer is unregistered from the wrapper, further changes must produce nothing. The test should also check that `setPrompt` produces one `onChanged`, and that `hasStableIds` follows an adapter that answers true.

@@ -2,11 +2,13 @@
  * Wraps every adapter given to the spinner in an inner adapter that puts one hint row in front and
  * shifts the count, items, ids, view types and views of the wrapped adapter by one. The hint row
  * shows the spinner's prompt in hint colours, inflated anew from a platform layout each time it is
- * drawn. Callers subtract one from the selected position to index their own list.
+ * drawn. Change notifications of the wrapped adapter reach the spinner, and a new prompt redraws
+ * the hint row. Callers subtract one from the selected position to index their own list.
  */
 package fr.brarator.neolia.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
  * position 0 means "nothing chosen" and item i of the adapter sits at position i + 1.
  */
 public class MaterialSpinner extends AppCompatSpinner {
+
+    // The current wrapper, kept so a new prompt can ask it to redraw the hint row. It has no
+    // initializer on purpose: the superclass constructors may already set an adapter, and an
+    // initializer would run afterwards and wipe it.
+    private HintAdapter hintAdapter;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -38,7 +45,17 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // Null passes through unwrapped and clears the adapter; getAdapter then returns the
         // HintAdapter, not the caller's adapter.
-        super.setAdapter(adapter == null ? null : new HintAdapter(adapter));
+        hintAdapter = adapter == null ? null : new HintAdapter(adapter);
+        super.setAdapter(hintAdapter);
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // The hint row reads the prompt only when it is drawn, so ask for it to be drawn again.
+        if (hintAdapter != null) {
+            hintAdapter.notifyDataSetChanged();
+        }
     }
 
     private class HintAdapter extends BaseAdapter {
@@ -47,6 +64,21 @@
 
         HintAdapter(SpinnerAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // Observers of the spinner also listen to the wrapped adapter, so its changes reach
+            // them. They leave both again when the spinner unregisters them, so no wrapper stays
+            // attached to an adapter that outlives it.
+            super.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -65,6 +97,12 @@
         @Override
         public long getItemId(int position) {
             return position == 0 ? -1 : adapter.getItemId(position - 1);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The hint row's id never changes, so stable ids come down to the wrapped adapter's.
+            return adapter.hasStableIds();
         }
 
         @Override
